System messages can only be looked at as rows in the list. A row shows the avatar, title, date and text, and tapping it does nothing, so a reader cannot open a message by itself or take a code or other wording out of it. Tapping a message should open it in full above the list, with its title, date and text. The reader should be able to select part of the text or copy all of it. Closing it should leave the list as it was, and leaving the page should never leave an opened message behind.

Today the row binding is the end of the road for a message. The chain in convertItem puts avatarImages, title, date and content into four views and stops there. Nothing in that binding attaches a click, so the list is purely something to look at. For a page whose only job is to deliver messages, that is a real gap: a message may carry something the reader needs elsewhere, and a row offers no way to lift it out.

Whether a long message is cut off in the row depends on the row layout, which still has to be checked. I do not want the case for this to rest on that. Even if the row shows every word, a plain row gives no selection and no copy, and a long body in a scrolling list is awkward to read. Opening one message by itself covers both situations.

The simplest form is a dialog over the list. The other option the code suggests is a new page: ProfileFragment already opens this one with start and newInstance, so a detail fragment could follow the same pattern. That would need another class, a layout and a way to pass the message along, all for three strings the row already holds. A platform AlertDialog needs none of that, and because it sits above the list I have no reason to touch the loaded pages or ask the server for anything.

The tap belongs in convertItem, next to the binding. Rows are recycled, so a listener attached once and remembering its first message would open the wrong one after scrolling. Setting it on every bind means the listener always captures the item that was just written into the views. It goes on itemView, so the whole row reacts and no particular child has to be hit. If the base list class installs its own row click, this one would replace it for these rows; this fragment probably does not rely on one, but that is worth a quick look.

Take a message with title "Maintenance", date "2024-05-01" and content "Code 8841 is valid until Friday". Under the present lines those strings land in mTitle, mDate and mDes, and a tap has no handler from this binding. Under the new lines the row looks the same, and a tap opens a dialog titled "Maintenance" whose body is the date, an empty line, and then the content. Pressing copy puts exactly "Code 8841 is valid until Friday" on the clipboard. I leave the date out of the copied text on purpose, since the body is what somebody pastes elsewhere.

Fields can be empty, and the opened view should not look broken when they are. With the same title and date but an empty content, joining blindly would leave a date followed by two stray line breaks, and a copy button that copies nothing. So I drop empty parts before joining, which makes the body just "2024-05-01", and I offer copying only when there is content. TextUtils.isEmpty treats null and the empty string alike, so I need not depend on how SysMsgBean declares its fields.

Copying everything is not always what the reader wants; in the example, "8841" alone is the useful part. Making the dialog's message text selectable covers that without any parsing. The message view can only be looked up once the dialog has been shown, so that step has to come after show. The lookup is null-safe, so a device with an unusual dialog layout simply loses selection and nothing worse. For button labels I use the platform's own copy and cancel strings, which come translated and require no new resource.

The dialog's lifetime needs care, because it is a separate window and not part of the fragment's view. If the page were popped while a message is open, the dialog would stay up over whatever comes next, and if the activity went away its window would leak. I therefore keep a reference and dismiss it in onDestroyView before handing over to the base class. The same reference lets a second quick tap close the first dialog, so two never stack. After the view is recreated the message is not reopened; the reader taps again, which I find acceptable.

The dialog has to be built with the activity and not with KKBridge.context, which this class uses for strings, because that is probably an application context and cannot host a dialog window safely. If the fragment is already detached, activity is null and the tap is ignored. newInstance stays as it is, so ProfileFragment's start call is unaffected.

A test should pin the behaviour a reader sees. Tapping a row opens that row's message, also after the holder has been bound to a different item. The body omits an empty date or an empty content without leftover blank lines, and the copy button is absent when there is no content. Copying yields the content alone. Destroying the view with a message open leaves no dialog showing, and tapping two rows in a row leaves only the second message on screen.

@@ -4,10 +4,18 @@
  * message into a row. When a request fails or is cancelled, the loading view switches to its error
  * state with a message. The empty list view and the failed list view both write to the same tip
  * text view.
+ *
+ * Tapping a row opens the whole message in a dialog, where its text can be selected or copied. The
+ * dialog is closed together with the fragment's view.
  */
 package com.kk.sdk.steer.present_pack.sub_page.profile.sys_msg
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.TextView
 
 import com.example.game.network.callback.cancel
@@ -22,6 +30,9 @@
 import com.kk.sdk.steer.entrance.KKBridge
 
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
+    // The message dialog opened last, kept so that it can be closed with the view.
+    private var detailDialog: AlertDialog? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         addFixedHeader(R.layout.main_sys_msg_fragment_header)
@@ -38,6 +49,8 @@
                     ?.setText(R.id.mTitle, item.title)
                     ?.setText(R.id.mDate, item.date)
                     ?.setText(R.id.mDes, item.content)
+            // Rows are recycled, so the listener is set on every bind to open the current item.
+            it.itemView.setOnClickListener { showDetail(item) }
         }
     }
 
@@ -69,6 +82,37 @@
                 }
     }
 
+    private fun showDetail(item: SysMsgBean) {
+        val host = activity ?: return
+        // Quick taps on two rows must not stack two dialogs.
+        detailDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+                .setTitle(item.title)
+                .setMessage(detailText(item))
+                .setNegativeButton(android.R.string.cancel, null)
+        if (!TextUtils.isEmpty(item.content)) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyContent(item) }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The message view can only be found after show.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        detailDialog = dialog
+    }
+
+    private fun detailText(item: SysMsgBean): String {
+        // Empty parts are dropped so that no stray blank lines are left around the rest.
+        return listOf<CharSequence?>(item.date, item.content)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n\n")
+    }
+
+    private fun copyContent(item: SysMsgBean) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only the content is copied, without the date shown above it.
+        clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.main_sys_msg_fragment_item
     }
@@ -85,6 +129,13 @@
         listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.setText(KKBridge.context.getText(R.string.str_not_network))
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay up after this page is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(): SysMsgFragment = SysMsgFragment().apply {
             // An empty argument bundle is attached so that arguments is not null.
